The adapter always drops clips and audio file names whose name begins with "span-". That prefix is written into two separate checks, and nothing can change it. A caller that uses other filler or marker names for its announcement segments cannot have those left out. A caller that wants the "span-" entries played cannot keep them either. Callers should be able to give the set of name prefixes to leave out when they wrap a search result. Existing callers that give nothing should see exactly today's output.

Today the adapter wraps a `SearchResultInfo` and rebuilds its clips and file names on every call. Two filters decide which entries are left out. In `audioClips()` an item is kept when `item.getAudioName() == null || !item.getAudioName().startsWith("span-")`. In `getAudioFileNames()` a name is kept when `name == null || !name.startsWith("span-")`. The literal prefix stands twice, and the null handling is copied in both places. The one constructor takes only the wrapped object, so a caller has no way to state what counts as a skippable segment.

That is a real gap in what this class is for. It exists to turn a search result into an announcement, and which parts of the result are audible is that class's concern. One fixed prefix ties every announcement to one naming scheme for segments. A different scheme needs new code. So does a case where the span pieces should be heard, for example a verbose announcement mode.

What I want is a second constructor that takes the wrapped object and an array of name prefixes to skip. The existing one-argument constructor delegates to it with a single-element array holding "span-". The one caller I know of builds the adapter as `new AnnouncementInfoAdapter(searchresultinfo)`. It keeps compiling and gets the same clips and file names as before, because its filter list is exactly the old literal.

Both filters change at once, so the test belongs in one private helper, `isSkipped(String name)`. It returns false for a null name, which keeps today's rule that entries with no name are never dropped. Otherwise it returns true if the name starts with any of the configured prefixes. Then `audioClips()` tests `!isSkipped(item.getAudioName())` and `getAudioFileNames()` tests `!isSkipped(name)`. One helper stops the two lists from drifting apart. If a later change touched one check and not the other, clips and file names would disagree about which segments are in the announcement.

I considered a single configurable prefix string instead of an array. It is simpler, but it does not fit the need. A caller that uses two marker schemes, or wants to add its own prefix next to "span-", would have to wrap the adapter again. An array costs one loop. I also considered a setter. The class comment says the state is set once in the constructor and never changes afterwards, and a setter would break that promise: clips and file names asked for at different moments could use different filters. A constructor argument keeps the adapter fixed once built.

The array the caller passes is copied into a private one, so changing the caller's array later cannot change what an existing adapter skips. While copying, I drop null entries and empty strings. A null entry would otherwise throw from `startsWith`. An empty prefix matches every name, so one empty string would silently remove every named clip and file name, and that is almost certainly a mistake by the caller. A null array, or one with no usable entries, leaves the copied array empty, and `isSkipped` then returns false for everything. "Skip nothing" is the plain meaning of passing nothing, so that case needs no special rule. I keep the copy to `Vector` and `copyInto` in the file's existing style, without bringing in collections the file does not already use.

Examples with the default constructor: items named "span-2" and "turn-left" give one clip, for "turn-left". File names "span-2", "turn-left" and null give "turn-left" and null. That matches the present lines exactly. With prefixes {"span-", "chime-"}, items named "chime-1", "span-2" and "turn-left" give one clip, "turn-left", where the present lines would also keep "chime-1". With an empty array, the same three items give three clips, in their original order, and "span-2" is now among them.

Order is unchanged in every case. Both loops still walk the items and names from first to last and append what survives. The `AudioClipImpl` arguments in `audioClips()` do not change, nor does the cast of the result to `AudioClip[]`. When the listener returns a null enumeration, the file-name method still gives back an empty enumeration. The cast in the constructor still throws `ClassCastException` for a wrong type, and a null listener still gets through and fails on first use. The cast comment moves with the cast into the two-argument constructor.

The filtering applies to clips and file names only, as the class comment already states. The text built by `getText()` is left alone. Text from span items is probably wanted in the written form even when the audio pieces are not, and changing that would be a different decision from this one.

Comments need updating. The class header says both lists skip entries beginning with "span-" and that the wrapped object is the only state. Both statements become false, so the header now names the configurable prefixes, with "span-" as the default, and counts them as state. The example comment in `audioClips()` talks about names beginning with "span-". It becomes a comment about names beginning with a skip prefix, and keeps the "span-2" and "turn-left" example as the default case. The default prefix becomes a private constant, so the literal appears in one place.

A test should check that the one-argument constructor drops "span-" entries from both clips and file names and keeps null names. It should check that a two-prefix array drops both kinds and keeps the order of the rest. It should check that a null or empty array keeps everything. It should check that null and empty entries in the array are ignored rather than throwing or emptying the result. And it should check that changing the caller's array after construction does not change the adapter's output.

No other file needs to change. The new constructor is an addition, and every existing method keeps its signature and its results for current callers.

@@ -2,8 +2,9 @@
  * Presents a SearchResultInfo object through the AnnouncementInformation interface. Start and
  * completion calls become play and stop on the wrapped object. Clips, file names and text are
  * rebuilt on every call from the wrapped object's current items. Clips and file names skip entries
- * whose name begins with "span-". The wrapped object, set once in the constructor, is the only
- * state.
+ * whose name begins with one of the skip prefixes; unless the constructor is given others, the
+ * only skip prefix is "span-". The wrapped object and the skip prefixes, set once in the
+ * constructor, are the only state.
  */
 package analytics;
 
@@ -15,7 +16,13 @@
 
 public class AnnouncementInfoAdapter implements AnnouncementInformation
 {
+   /** The name prefix skipped when the constructor is given no other prefixes. */
+   private static final String DEFAULT_SKIP_PREFIX = "span-";
+
    private SearchResultInfo listener;
+
+   /** Name prefixes whose clips and file names are left out; never null, holds no null or "". */
+   private String[] skipPrefixes;
 
    /**
     * The Constructor.
@@ -24,9 +31,22 @@
     */
    public AnnouncementInfoAdapter(Object listener)
    {
+      this(listener, new String[] { DEFAULT_SKIP_PREFIX });
+   }
+
+   /**
+    * Constructor with the name prefixes to leave out of the clips and file names.
+    *
+    * @param listener
+    * @param skipPrefixes prefixes of names to skip; null or empty skips nothing. Null and empty
+    *                     entries are ignored. The array is copied.
+    */
+   public AnnouncementInfoAdapter(Object listener, String[] skipPrefixes)
+   {
       // The cast throws ClassCastException right away for an object of the wrong type. A null
       // argument passes here and fails on the first method call instead.
       this.listener = (SearchResultInfo) listener;
+      this.skipPrefixes = copyPrefixes(skipPrefixes);
    }
    
    @Override
@@ -50,9 +70,9 @@
       for(int i = 0 ; i < items.size() ; i++)
       {
          item = (AudioProperty)items.elementAt(i);
-         // Items with a null audio name are kept; only names beginning with "span-" are dropped.
-         // For example, "span-2" is skipped and "turn-left" becomes a clip.
-         if(item.getAudioName() == null || !item.getAudioName().startsWith("span-"))
+         // Items with a null audio name are kept; only names beginning with a skip prefix are
+         // dropped. With the default prefix, "span-2" is skipped and "turn-left" becomes a clip.
+         if(!isSkipped(item.getAudioName()))
          {
             audioList.addElement(new AudioClipImpl(
                item.getLanguage(), item.getPhoneticsFormat(),
@@ -91,7 +111,7 @@
 	      while(origListNames.hasMoreElements())
 	      {
 	         String name = (String)origListNames.nextElement();
-	         if(name == null || !name.startsWith("span-"))
+	         if(!isSkipped(name))
 	            names.addElement(name);
 	      }
       }
@@ -117,5 +137,40 @@
       
       return allText.toString().trim();
    }
+
+   /**
+    * Copies the given prefixes, leaving out null and empty entries; an empty prefix would match
+    * every name.
+    */
+   private static String[] copyPrefixes(String[] prefixes)
+   {
+      Vector kept = new Vector();
+      if(prefixes != null)
+      {
+         for(int i = 0 ; i < prefixes.length ; i++)
+         {
+            if(prefixes[i] != null && prefixes[i].length() > 0)
+               kept.addElement(prefixes[i]);
+         }
+      }
+      String[] result = new String[kept.size()];
+      kept.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Tells whether a clip or file name is left out. Null names are always kept.
+    */
+   private boolean isSkipped(String name)
+   {
+      if(name == null)
+         return false;
+      for(int i = 0 ; i < skipPrefixes.length ; i++)
+      {
+         if(name.startsWith(skipPrefixes[i]))
+            return true;
+      }
+      return false;
+   }
    
 }
